The slideshow edit screen hides its own failures. A missing album id is read as 0 and slips past the check meant to catch it, and a wrongly typed id or category also turns into 0. Missing arguments or an unsuitable list view crash without a useful explanation. When no photo list comes back, the user is told nothing, and tapping a directory entry yields a negative photo index. Bad album data should be refused with a message naming the source and the fault, and the user should be told about failed loads and unusable taps. Valid input must keep working.

The check in onCreate is meant to stop the fragment when no album has been given, but it almost never can. The id is read with getLong and no default, so an absent album_id comes back as 0, and the check only compares against -1. The comment beside the read already admits this. Only a caller that deliberately passes -1 sees the exception, while a caller that forgets the key goes on with album 0.

Take arguments that hold a name but no album_id. Under the present lines mAlbumId becomes 0, the comparison with -1 is false, and the fragment carries on, probably to an empty grid or to photos of some unrelated album. Under the new lines the same arguments give an IllegalArgumentException reading "アルバムが指定されていません: arguments に album_id がありません". That points straight at the mistake.

A wrongly typed value has the same effect by another route. If someone stores the id as an int, for instance 7, Bundle.getLong does not convert it; it logs a warning and returns its default, so album 7 silently becomes album 0. I therefore look at the stored object and require a Long. The exception then says that album_id is not a long and shows the 7, which is enough to find the faulty put call.

The obvious smaller fix is to pass -1 as the default to getLong. That would catch the missing key, but a wrongly typed value would then be reported as no album at all, which sends the reader looking for an omission that is not there. Checking for the key first and the type second keeps the three faults apart: absent, wrong type, and an explicit -1.

The category deserves the same care, though not the same strictness. It is read with a default of 0, so leaving it out is evidently allowed, and I keep that. A category that is present but is not an int is different: today it is quietly replaced by 0, and the fragment works with a category nobody asked for. I refuse that case and leave the absent one alone. The name stays optional, since a null name does not select the wrong album.

There are two sources for these values, the arguments and the saved state, and the present code reads both with duplicated lines. Adding every check twice would be clumsy, so one private method reads a bundle and takes a short label for it. The label goes into each message, because a fault in the arguments belongs to whoever opens the fragment, while a fault in the saved state belongs to onSaveInstanceState. The same method covers absent arguments, which currently end in a NullPointerException on getArguments().

An explicit 0 must remain acceptable. Nothing in these lines says that 0 is an invalid id, so I only refuse an id that is absent, of the wrong type or -1. The one thing to check elsewhere is whether some caller leaves album_id out on purpose and relies on getting 0. The existing exception text suggests that this was never intended, but such a caller would now have to pass 0 itself.

The comment in onSaveInstanceState says that mismatched keys would make restoration fall back to defaults. That stops being true for album_id, because a saved state without it now raises the exception. The keys and the stored types do not change: putLong still writes a Long and putInt an Integer, so an ordinary recreation passes the new checks. Only the comment needs correcting.

In onViewCreated the list view from the base class is cast directly to GridView. A different view type gives a bare ClassCastException, and a null gets through the cast and fails one line later at setNumColumns. Neither says outright that this screen only works with a GridView. I test the type first and throw an IllegalStateException naming the class that was found, or null. This is a programming or layout mistake, so failing is right; carrying on without a grid would make no sense.

The load result is a different kind of failure, because it can happen to a user with a correct build. In onLoadFinished the list goes into swapCursor without a look and the grid is then shown. If the loader delivers null, the user probably sees a blank grid that looks exactly like an empty album. Whether PhotoListLoader2 uses null to signal failure still has to be checked, but null is certainly not a list of photos, and an empty list already expresses an album without any.

For null I show a long toast, "写真を読み込めませんでした", and skip the swap. The adapter then keeps whatever it held: nothing on the first load, or the earlier photos when a reload fails. That is kinder than emptying a grid that was fine a moment ago. setListShown(true) still runs in both cases, because leaving the list hidden would make the screen appear to load forever. An empty, non-null list is swapped in as before, with no message. The comment in onActivityCreated ties showing the list to a first result, so it needs a word about failure too.

The tap handler subtracts the directory count from the grid position. With 2 directories, position 5 becomes 3, which is correct. Position 1 becomes -1, and today the method goes straight on to build the pager intent, so the pager is probably asked for a photo that does not exist. Under the new lines a negative result shows "写真を選択してください" and returns before the intent is created. Position 2 becomes 0, the first photo, so the comparison has to be strictly below zero.

I considered clamping the negative index to 0, but then tapping a directory would open an unrelated photo, which hides the error again. I also hard-code the two toast texts in Japanese, as the existing exception text is, since a new string resource would reach beyond this class. Moving them into resources later is easy and changes nothing about when they appear.

Tests should pin the boundaries. An id of 0 or 7 stored as a long is accepted, while a missing key, an int value, -1 and absent arguments each raise IllegalArgumentException with the source in the message. A missing category still gives 0, and a category stored as a string is refused. A null load result shows the grid without touching the adapter, an empty list is swapped in, and with 2 directories positions 1 and 2 fall on either side of the tap check.

@@ -4,6 +4,9 @@
  * state. onViewCreated sets up the grid, and onActivityCreated installs the adapter and starts the
  * loader, whose results are swapped into the adapter. The same keys, including the "categroy"
  * spelling, are used for the arguments, the saved state and the pager intent.
+ *
+ * Unusable album data stops the fragment with an exception that names the bundle and the fault.
+ * A load without a result and a tap on a directory entry are reported to the user with a toast.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,21 +58,51 @@
 		
 		// The album id, category and name are kept across recreation.
 		if (savedInstanceState == null) {
-			// Bundle.getLong returns 0 when the key is absent, so only an explicit -1 reaches the
-			// check below.
-			mAlbumId = getArguments().getLong("album_id");
-			mAlbumCategory = getArguments().getInt("categroy", 0);
-			mAlbumName = getArguments().getString("name");
+			readAlbum(getArguments(), "arguments");
 		} else {
-			mAlbumId = savedInstanceState.getLong("album_id");
-			mAlbumCategory = savedInstanceState.getInt("categroy", 0);
-			mAlbumName = savedInstanceState.getString("name");
-		}
+			readAlbum(savedInstanceState, "savedInstanceState");
+		}
+	}
+
+	/**
+	 * Takes the album id, category and name from the given bundle. sourceName appears in the
+	 * exception messages, to tell faulty arguments from a faulty saved state. Only the id is
+	 * required: a missing category is read as 0 and a missing name as null.
+	 */
+	private void readAlbum(Bundle source, String sourceName) {
+		if (source == null) {
+			throw new IllegalArgumentException("アルバムが指定されていません: "
+					+ sourceName + " がありません");
+		}
+		if (!source.containsKey("album_id")) {
+			throw new IllegalArgumentException("アルバムが指定されていません: "
+					+ sourceName + " に album_id がありません");
+		}
+		
+		// Bundle.getLong and getInt return the default for a value of another type, which would
+		// silently select the wrong album, so the types are checked first.
+		Object albumId = source.get("album_id");
+		if (!(albumId instanceof Long)) {
+			throw new IllegalArgumentException("アルバムの指定が不正です: "
+					+ sourceName + " の album_id が long ではありません (" + albumId + ")");
+		}
+		if (source.containsKey("categroy")) {
+			Object category = source.get("categroy");
+			if (!(category instanceof Integer)) {
+				throw new IllegalArgumentException("アルバムの指定が不正です: "
+						+ sourceName + " の categroy が int ではありません (" + category + ")");
+			}
+		}
+		
+		mAlbumId = (Long) albumId;
+		mAlbumCategory = source.getInt("categroy", 0);
+		mAlbumName = source.getString("name");
 		
 		// mAlbumId is unboxed for this comparison, and the exception stops the fragment from being
 		// created.
 		if(mAlbumId == -1){
-			throw new IllegalArgumentException("アルバムが指定されていません");
+			throw new IllegalArgumentException("アルバムが指定されていません: "
+					+ sourceName + " の album_id が -1 です");
 		}
 	
 	}
@@ -77,8 +111,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// These keys must match the ones read in onCreate, or restoration after recreation would
-		// fall back to defaults.
+		// These keys and types must match the ones read in readAlbum. Without album_id, restoration
+		// after recreation fails with an exception; without the others it falls back to defaults.
 		outState.putLong("album_id", mAlbumId);
 		outState.putInt("categroy", mAlbumCategory);
 		outState.putString("name", mAlbumName);
@@ -100,9 +134,16 @@
 		
 		Resources res = getResources();
 		
-		// The cast requires the list view supplied by the base class to be a GridView, and the
-		// column count and spacing come from resources.
-		GridView gridView = (GridView) getListView();
+		// This screen only works with a GridView, so any other list view supplied by the base class
+		// is reported with the class that was found.
+		View listView = getListView();
+		if (!(listView instanceof GridView)) {
+			String found = listView == null ? "null" : listView.getClass().getName();
+			throw new IllegalStateException("リストビューが GridView ではありません: " + found);
+		}
+		
+		// The column count and spacing come from resources.
+		GridView gridView = (GridView) listView;
 		gridView.setNumColumns(res.getInteger(R.integer.photo_grid_columnNum));
 		gridView.setHorizontalSpacing(res.getDimensionPixelSize(R.dimen.photo_grid_horizontal_spacing));
 		gridView.setVerticalSpacing(res.getDimensionPixelSize(R.dimen.photo_grid_vertical_spacing));
@@ -118,7 +159,8 @@
 		PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity());
 		setAdapter(adapter);
 		
-		// The list stays hidden until onLoadFinished swaps in the first result and shows it.
+		// The list stays hidden until onLoadFinished shows it, which happens after the first load
+		// whether or not that load gave a result.
 		setListShown(false);
 		
 		doReflesh();
@@ -157,7 +199,16 @@
 		public void onLoadFinished(Loader<ArrayList<MediaInfo>> loader, ArrayList<MediaInfo> cursor) {
 			switch(loader.getId()){
 			case 0:
-					((PhotoGridAdapter)getAdapter()).swapCursor(cursor);
+					if (cursor == null) {
+						// No list at all is a failed load, unlike an empty list, which is an album
+						// without photos. The adapter keeps what it already holds.
+						Toast.makeText(getActivity(), "写真を読み込めませんでした",
+								Toast.LENGTH_LONG).show();
+					} else {
+						((PhotoGridAdapter)getAdapter()).swapCursor(cursor);
+					}
+					// The list is shown after a failure too, or the screen would seem to load
+					// forever.
 					setListShown(true);
 				break;
 			default:
@@ -205,6 +256,14 @@
 		// becomes photo index 3 for the pager.
 		position -= adapter.getDirectoryCount();
 		
+		// A negative index means that a directory entry was tapped, and the pager has no photo to
+		// show for it.
+		if (position < 0) {
+			Toast.makeText(getActivity(), "写真を選択してください",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent action = new Intent(getActivity(), PhotoPagerActivity.class);
 		
 		// The pager gets the same album keys this fragment reads in onCreate, plus the adjusted
